The adapter can fill, append to and clear its list, but it cannot remove a single item. Callers have to edit the list returned by getDataList and refresh everything themselves. The count listener is never told, so empty-state handling goes stale. Removing one row, by position or by the item itself, should refresh only the affected rows and report the new count, as replaceAll does.

Today the adapter changes its contents in three ways. replaceAll and addAll both end with notifyDataSetChanged, and clearAll does too. Only replaceAll calls mBaseAdapterListener.onDataCount. Nothing lets a caller drop one entry, such as a dismissed reminder or a deleted study item. The only route is to reach into getDataList, remove the element and call a notify method by hand. That rebuilds every row, and it leaves whoever listens for the count believing the old size. The header comment says outright that only replaceAll reports the count.

I want removal to live in the adapter, next to the other list operations. The first form takes a position and returns the removed element. The second form takes the element, finds it with indexOf and delegates to the first, returning whether anything was found. I name the second one removeObj instead of overloading the position form. With T erased, an adapter over Integer would otherwise get the same ambiguity as List.remove. The name also echoes the existing getLastObj. I could reuse notifyDataSetChanged for consistency with addAll, but a single removal is exactly where item-level notification pays off. notifyItemRemoved lets RecyclerView animate the row away instead of redrawing all of them.

There is one subtlety. BaseViewHolder.setData stores the bound position in a field, and subclasses probably use it in click handlers. After notifyItemRemoved alone, the rows below the removed one slide up but keep their old stored positions. So I also call notifyItemRangeChanged from the removed position to the end of the list, which rebinds them. When the last item is removed that range is empty, so I skip the call. Then the listener gets getItemCount(), guarded by the same null check replaceAll uses.

For edge cases, a negative position or one at or past dataList.size() changes nothing: no notification, no count report, and a null return. That mirrors how getLastObj answers null for an empty list. For removeObj, an element that is absent returns false and touches nothing. Equality follows the element's equals, so with ItemModel entries it is probably identity unless that class overrides it. Nothing existing changes: replaceAll, addAll and the subclasses that override them behave as before. The only comment made false is the class header's claim that only replaceAll reports the count, so I correct it.

Take a list of a, b and c. Today a caller can only remove b by editing getDataList and refreshing. Both remaining rows are redrawn and the listener still thinks there are 3. With removeItem(1), b is returned and the list becomes a, c. Row 1 is removed and a range of 1 starting at 1 is rebound, so c's holder now stores position 1, and the listener receives 2. With removeItem(3) on that original list, the result is null and nothing is notified. A test should pin down the returned element, the count reported to the listener, the rebinding range and the no-op for an out-of-range position.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter that keeps its items in dataList and leaves holder creation to
  * subclasses through getViewHolder. An item wrapped in ItemModel supplies its own view type and
  * passes its data and args1 to the holder, while any other item is passed as is with view type 0.
- * replaceAll and addAll change the list and refresh the whole view; only replaceAll reports the
- * new count to the optional BaseAdapterListener.
+ * replaceAll and addAll change the list and refresh the whole view; removeItem and removeObj drop
+ * one item and refresh only the affected rows. replaceAll and the removals report the new count
+ * to the optional BaseAdapterListener; addAll does not.
  */
 package com.edu.yyd.adapter;
 
@@ -71,6 +72,38 @@
             dataList.addAll(datas);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and reports the new count like replaceAll. An out-of-range
+     * position changes nothing and returns null.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        // Holders keep the position they were bound with, so rebind the rows that moved up.
+        if (position < dataList.size()) {
+            notifyItemRangeChanged(position, dataList.size() - position);
+        }
+        if (mBaseAdapterListener != null) {
+            mBaseAdapterListener.onDataCount(getItemCount());
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one; returns false when there is none.
+     */
+    public boolean removeObj(T item) {
+        int position = dataList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     public void clearAll() {
